Reading a GWAS result file costs more than it should for every data row. Each whitespace-separated column is copied into a shared buffer and then copied again into a new string, even for columns that are never used. These files often hold millions of rows, and the per-chromosome reader goes through the whole file once per chromosome. Parsing should make one string per token, with the results unchanged.

Both readers handle each token the same way. They clear the shared `token` StringBuilder, append `line_tokenizer.nextToken().trim()` to it, and call `token.toString()` to get `wordStr`. `nextToken()` already returns a new String, and `trim()` returns that same object when there is nothing to strip. So the builder pass adds one char copy into the buffer and a second copy into a fresh String. This happens for every column up to `indexSize`, including columns between the needed ones that are read only to be thrown away. With columns 0, 1, 2 and 7, a row hands out eight tokens and makes eight of these extra copies. The buffer does real work in only one place. For a SNP name that does not start with "rs", the code appends "nonrs" to whatever the buffer still holds and reads it back out.

I want `wordStr` to be the tokenizer's string itself. The builder stays, but only for the non-rs name. There it is cleared and filled with `snpName` plus "nonrs" before the read. The branch that breaks on a "." chromosome no longer clears the buffer, because nothing reads it afterwards. The next non-rs name clears it before use.

One alternative the code suggests is to drop `token` entirely and write `snpName + "nonrs"`. I keep the builder so the one place that builds a name still reuses a single buffer, and the shared declaration at the top of each method stays. Another alternative is to delay the `Double.valueOf` and `Integer.parseInt` calls until a row is known to be kept, which would save work in the per-chromosome reader. I reject it. The per-chromosome reader's own comment says that a malformed value left of the chromosome column throws even on a row that would be skipped, and deferring the parsing would change which files raise an exception.

The values must come out exactly the same. Take the row "1 rs123 1000 0.5" with chromosome, name, position and p-value in columns 0 to 3. Today it gives wordStr values "1", "rs123", "1000" and "0.5", a chromosome index of 0 and the name "rs123". After the change it gives the same values. For the name "chr1:1000", the buffer used to hold "chr1:1000" from the token step, so appending gave "chr1:1000nonrs". Now the buffer is cleared and filled with snpName, which equals wordStr, and then "nonrs", which again gives "chr1:1000nonrs". `nonRSSNP` is still counted, the "." rows are still ignored, and the per-line `line.trim()` stays. Removing it could shift columns on lines that start with control characters the tokenizer does not treat as delimiters.

Both methods need the same change in two spots each, at the top of the token loop and in the non-rs branch, so that they keep parsing alike. A test should read a small file through both methods, with an rs name, a non-rs name, a "." chromosome row, an NA p-value and a short row. It should check the stored SNP names, positions, p-values and the ignored count against today's results. It should also check that a non-rs name after a "." row does not pick up stale text.

@@ -137,14 +137,13 @@
 				ignoreRow = true;
 				StringTokenizer line_tokenizer = new StringTokenizer(line.trim());
 				for (int colIdx = 0; colIdx <= indexSize && line_tokenizer.hasMoreTokens() ; colIdx ++) {
-					token.delete(0, token.length());
-					token.append(line_tokenizer.nextToken().trim());
-					String wordStr = token.toString();
+					// The token is used as returned, without a copy through the shared builder;
+					// the builder is only filled when a non-rs name is built below.
+					String wordStr = line_tokenizer.nextToken().trim();
 					if (colIdx == chromColumn){
 						// A '.' chromosome ends the row before indexSize is reached, so the row is
 						// counted as ignored.
 						if (wordStr.equals(".")) {
-							token.delete(0, token.length());
 							break;
 						} else {
 							// Names map to a 0-based list index: '1' gives 0, 'X' gives 22, 'MT'
@@ -163,7 +162,8 @@
 						// 'chr1:1000' becomes 'chr1:1000nonrs'.
 						if (!snpName.startsWith("rs")) { 
 							nonRSSNP++;
-							token.append("nonrs");
+							token.delete(0, token.length());
+							token.append(snpName).append("nonrs");
 							snpName = token.toString();
 						}						
 					} else if (colIdx == pValueColumn) {
@@ -262,12 +262,11 @@
 				ignoreRow = true;
 				StringTokenizer line_tokenizer = new StringTokenizer(line.trim());
 				for (int colIdx = 0; colIdx <= indexSize && line_tokenizer.hasMoreTokens() ; colIdx ++) {
-					token.delete(0, token.length());
-					token.append(line_tokenizer.nextToken().trim());
-					String wordStr = token.toString();
+					// The token is used as returned; the shared builder is only filled for
+					// non-rs names below.
+					String wordStr = line_tokenizer.nextToken().trim();
 					if (colIdx == chromColumn){
 						if (wordStr.equals(".")) {
-							token.delete(0, token.length());
 							break;
 						} else {
 							if (wordStr.equals("X")) wordStr = "23";
@@ -288,7 +287,8 @@
 						snpName = wordStr;
 						if (!snpName.startsWith("rs")) { 
 							nonRSSNP++;
-							token.append("nonrs");
+							token.delete(0, token.length());
+							token.append(snpName).append("nonrs");
 							snpName = token.toString();
 						}						
 					} else if (colIdx == pValueColumn) {
